The report screen loses the user's work whenever Android recreates it, for example on rotation, a theme change, or when the app is killed in the background while the picker or camera is open. The chosen photo disappears, so the form asks again whether to send without an image. A location fix obtained earlier can also fall back to the built-in default coordinates. The photo, the note and the coordinates should survive recreation. The photo should be kept only while the report screen is still in use, and dropped once the screen is finished.

Right now the screen keeps its state only in instance fields. The first field that matters is photoBitmap, which its own comment says is set only by a picker result that returns a bitmap. The coordinates are the other, held in latitude and longitude, which start at 11.573496 and 104.918435. onSaveInstanceState does nothing beyond calling super, and onDestroy is empty. When the activity is recreated, a new instance starts with photoBitmap null and the default coordinates. The preview goes back to the "choose image" label, the send button shows the confirm_no_image dialog, and getByteData sends no attachment part. For a user who just took a photo of a document, that is a silent loss. A careless tap on "ok" in the confirm dialog sends a report without the evidence.

Here is a concrete case. The user picks a photo, types "broken seal" under the code line, and rotates the phone. Under the present lines the note text probably survives, because EditText-based views normally save their own text. photoBitmap is null, though, so the send tap opens the confirm dialog and the multipart body carries only the description, lat, lng and the other text params. Suppose the first instance got a fix of 11.60 / 104.90, and the location lookup in the new instance returns null, for example because no last-known location is cached. The report then goes out with 11.573496 / 104.918435. Under the new lines the photo is read back and shown, the send goes straight to submitReport, and 11.60 / 104.90 is sent.

The obvious candidate for saving the photo is the bundle itself. A Bitmap is Parcelable, but a full camera image easily exceeds the binder transaction limit, and the save can fail with a TransactionTooLargeException. The next idea is photoUri, which the picker result already fills. Reloading from it has two problems. A content URI's read grant may not outlive process death. Decoding it again would also skip whatever scaling or rotation ImagePicker.getBitmap probably applies, so the restored image would not be the one previewed.

So I keep a copy of exactly the bitmap that was picked. When the picker returns a bitmap, the new writePhotoCache turns it into bytes with the same AppUtils.getInstance().bitmapToBytes call that getByteData already uses for the upload. It writes those bytes to a fixed file in getCacheDir(). The resulting File goes into a new photoFile field, and onSaveInstanceState only puts its absolute path into the bundle, which is small. Writing happens once per pick rather than on every save, so rotation itself writes no file on the main thread. On restore, BitmapFactory.decodeFile reads the file back. Because the bytes are the ones that would have been uploaded, the restored photo is the same image the upload would carry.

A fixed file name is enough, because the screen only ever holds one photo at a time. Picking a second photo overwrites the first copy, which also matches photoBitmap being replaced. The onDestroy override deletes the file only when isFinishing() is true. That covers the back key, the toolbar's up arrow and the closeActivity call after a successful send. A destroy that is part of a configuration change is not finishing, so the copy survives for the new instance. When the process is killed in the background, onDestroy is usually not called at all, so the copy survives there too, which is the case that needs it. If the user never comes back after a kill, the file stays in the cache directory until the next pick overwrites it or the system trims the cache. That seems acceptable.

The coordinates go into the bundle as doubles. The order of restoring matters. The field comment says a fix returned during setup, or once the permission is granted, replaces the values. If I restored latitude and longitude after setupViews, a stale saved fix would overwrite a fresh one. So onCreate restores them before setupViews runs, using the current defaults as the fallback of getDouble. A new fix can still replace them, and when the lookup returns nothing the earlier fix is kept. I update the field comment to say this, since "used as sent values unless a fix is returned" would otherwise no longer describe a recreated screen.

The note and the photo need the views, so restoreState runs after setupViews. It sets the saved note text and moves the selection to its end. It then decodes the saved path. Only when decoding yields a bitmap does it set photoFile, photoBitmap and photoUri, put the bitmap in the preview and hide the tv_choose_img label, the same two view changes the picker branch makes. When the screen is opened with a code, the note probably starts with a code line written during setup. Restoring after setup means the user's saved text replaces it, which is what should be shown, because the saved text already contains that code line unless the user deleted it. Saving the note explicitly is probably redundant with the view's own state saving. But MyEditText is a custom class, and I prefer not to depend on whether it keeps saveEnabled on.

photoUri is also put into the bundle and read back alongside the photo. A Uri is Parcelable and small, so this costs nothing and keeps it consistent with photoBitmap instead of leaving one restored and the other null.

I considered passing savedInstanceState into setupViews and gating the code prefill there. That would change a private signature and spread the restore logic over the setup code. Keeping the two restore steps in onCreate around the setupViews call leaves setupViews exactly as it is. Its comment about pre-filling the note and moving the cursor stays true, because that still happens before the restored text replaces it.

Error handling follows the file's style. writePhotoCache catches IOException, logs it with the same "Error " tag and "---" suffix that onActivityResult uses, and returns null. The stream is closed in a finally block. A failed write leaves photoFile null. The photo is still shown and uploaded by the current instance, but would be lost on recreation, as it is today. A failed close after a successful write still returns the file, and if that file turns out unreadable, decodeFile returns null on restore and the screen falls back to the no-photo state. The call sits inside the existing try in onActivityResult, so anything unexpected is still swallowed and logged there. photoBitmap, photoUri and the preview are set before the write, so the order of the existing assignments does not change.

Several other things stay as they are. The request parameters, the multipart field names, the "attachment" part and its png name are untouched, so nothing the server relies on changes. ActivityMain opens this screen with no extras, and ActivityResultVignette opens it through openActivity with a params map. Both still get a fresh screen with a null bundle, so none of the restore code runs for them and their behaviour is identical. The permission requests and their shared request code are also untouched. The loading overlay during an in-flight send is not preserved either. Its response listeners hold the old context, which is a separate problem.

What does need to change is the imports: BitmapFactory from android.graphics, and File, FileOutputStream and IOException from java.io. It also needs the new photoFile field with the key and file-name constants, and the mended photoBitmap comment, which can no longer say "set only by a picker result".

A test should drive the screen with a stubbed picker result and then recreate the activity, for example with ActivityScenario.recreate(). It should assert that photoBitmap is non-null, the preview holds a bitmap, tv_choose_img is gone, and the note equals what was typed. It should assert that the send tap goes straight to the request without the confirm dialog. With location unavailable in the new instance, it should check that the saved coordinates are sent. A second case finishes the activity and checks that the cache file is deleted. A third deletes the cache file before recreation and checks that the screen comes back without a photo and without crashing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 import com.brinetia.utils.SessionManager;
 import com.brinetia.utils.ToastHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +74,17 @@
     private Button reportButton;
     private MyEditText noteInput;
     /**
-     * Set only by a picker result that returns a bitmap. While null, the request carries no
-     * attachment part and the send button asks for confirmation first.
+     * Set by a picker result that returns a bitmap, or read back from the cache copy when the
+     * screen is recreated. While null, the request carries no attachment part and the send button
+     * asks for confirmation first.
      */
     private Bitmap photoBitmap;
     private Uri photoUri;
+    /**
+     * Cache copy of the last picked photo, written once per pick. Its path is saved with the
+     * instance state so a recreated screen can show and send the same photo.
+     */
+    private File photoFile;
     private ProgressDialog progressDialog = null;
     private String emptyText = "";
     /**
@@ -89,17 +99,34 @@
     private RelativeLayout loadingLayout;
     /**
      * Used as sent values unless a location fix is returned during setup or once the location
-     * permission is granted.
+     * permission is granted. A recreated screen starts from the values saved before, so an earlier
+     * fix is kept when no new one is returned.
      */
     private double latitude = 11.573496;
     private double longitude = 104.918435;
+
+    // Keys of the saved instance state and the name of the photo's cache copy.
+    private final static String STATE_NOTE = "state_note";
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_PHOTO_URI = "state_photo_uri";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String PHOTO_CACHE_NAME = "report_photo.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         mContext = this;
+        // Restored before setupViews so a new location fix can still replace them.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AppUtils.getInstance().setupUI(findViewById(R.id.linear_report));
     }
@@ -113,6 +140,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, noteInput.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -123,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing screen no longer needs the cache copy; a recreated one reads it back.
+        if (isFinishing() && photoFile != null) {
+            photoFile.delete();
+        }
     }
 
     /**
@@ -373,6 +411,7 @@
                         photoUri = ImagePicker.getUri(this, resultCode, intentData);
                         imageView.setImageBitmap(photoBitmap);
                         findViewById(R.id.tv_choose_img).setVisibility(View.GONE);
+                        photoFile = writePhotoCache(photoBitmap);
                     }
                     break;
 
@@ -380,6 +419,56 @@
         }catch (Exception e){
             Log.e("Error ", e.getMessage()+"---");
 
+        }
+    }
+
+    /**
+     * Keeps a copy of the picked photo in the cache directory so a recreated screen can show and
+     * send the same photo. Returns null when the copy cannot be written; the photo then still goes
+     * out from this screen but is lost if the screen is recreated.
+     */
+    private File writePhotoCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(AppUtils.getInstance().bitmapToBytes(bitmap));
+            return file;
+        } catch (IOException e) {
+            Log.e("Error ", e.getMessage() + "---");
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("Error ", e.getMessage() + "---");
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the note text and, when its cache copy can still be
+     * decoded, the photo with its preview. Runs after setupViews, so a restored note replaces the
+     * note written during setup.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            noteInput.setText(note);
+            noteInput.setSelection(noteInput.getText().length());
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            if (restored != null) {
+                photoFile = new File(path);
+                photoBitmap = restored;
+                photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+                imageView.setImageBitmap(photoBitmap);
+                findViewById(R.id.tv_choose_img).setVisibility(View.GONE);
+            }
         }
     }
 
